The single-shot trip requester used for cycle routing cannot search by arrival time. Its arrival setter does nothing and the arrival query always answers false, so a user who picks "arrive by" gets a departure search at that time. The time and an arrival/departure choice are always handed to the trip request, but the choice is fixed to departure. The requester should honour the arrival choice whenever a time has been chosen. Without a chosen time it should keep searching from now, because "arrive now" has no sensible meaning. Asking the requester whether it is in arrival mode should return what was set.

Today `setIsArrival` is an empty override marked NA, and `isArrival` returns a hard-coded false. Inside `request`, the time reaches the trip request through `tripRequest.setCalcTime(departureTime, false)`. The second argument is a literal false. Judging by that signature next to the arrival methods of the pool interface, it is very probably the arrival switch. So the pool cannot express an arrival search at all, even though the request object it builds probably can. Code that switches the pool to arrival mode gets no error and no effect. It just receives trips that leave at the chosen time.

The fix rests on what the file already does. I keep the flag in a boolean field next to `departureTime`. I let `setIsArrival` write it and `isArrival` return it. In `request` I pass a derived value to `setCalcTime` in place of the literal. Nothing new is called. `setCalcTime` keeps its current argument types, and only the boolean changes from a constant to a computed value.

The main edge case is the sentinel. `departureTime` is -1 when no time was chosen, and `request` still hands that raw -1 to `setCalcTime`. Only the call to `execute` substitutes `System.currentTimeMillis()` for the callback. An arrival search with "no time" would ask the server to arrive at an unspecified moment. Arriving by the current time is also not what anyone wants. So the value passed is `isArrival && departureTime != -1`: arrival only when a real time was set, otherwise the same departure-now request as today. I prefer this silent fallback over adding a new error code to `checkPreConditions`. That method returns `ERROR_NO_ERROR` unconditionally and its callers probably do not branch on new codes. An arrival toggle left on by the UI without a time should not make routing fail.

A tradeoff comes with that fallback. `isArrival` reports the flag as it was set, not whether the last request actually searched by arrival. I document this on the getter rather than mutate the field inside `request`. Mutating it would silently undo a user's choice the moment they later pick a time. The flag also survives `clearStops` and the stop removal that `request` performs. That is right, because it is a mode of the requester and not part of the stop list. Callers re-add stops before each request but would not expect to re-set the mode.

Nothing changes for existing callers that never call `setIsArrival`. The field defaults to false, so `arrival` is false and `setCalcTime` gets exactly what it gets now. The routing controller constructs the pool with itself as the callback. If it currently toggles arrival on this pool, it starts getting arrival searches. That is the point of the task. `onRequestStarted` still receives the time passed to `execute`, which for an arrival search is the wanted arrival time rather than a departure. That call path stays as it is. Whether the controller labels that time correctly probably still has to be checked there. `getDepartureTime` stays as it is, because it belongs to a separate gap.

Two examples with the new lines. With `setDepartureTime(1700000000000L)` and `setIsArrival(true)`, `request` calls `setCalcTime(1700000000000L, true)`, where today it calls `setCalcTime(1700000000000L, false)`. With `setIsArrival(true)` and no time chosen, `departureTime` is -1, so the call is `setCalcTime(-1, false)`, identical to today, and `execute` still reports the current time.

The comment above `setCalcTime` says the call receives the raw field. It stays true, and I extend it to explain the arrival condition. The NA comments in the two overrides become false and go. The file header describes what `request` does, so it gains a sentence on arrival mode and the fallback.

A test should pin down three things. The default call still passes false. Arrival with a chosen time passes true together with that exact time. Arrival without a time passes -1 and false while `isArrival` still returns true. A fourth case worth covering: after one arrival request, re-adding stops and requesting again keeps the arrival mode without calling the setter again.

@@ -4,6 +4,8 @@
  * destination and the rest as vias. It then removes origin and destination from the list, so stops
  * must be re-added before a later request. The anonymous HTTP listener forwards calculated trips
  * or an error message to the callback, so a callback must be set before request runs.
+ * After setIsArrival(true), a time set through setDepartureTime is searched as the wanted arrival
+ * time; without a chosen time the request still departs now.
  */
 package com.ixvatro.cycleCommon.controllers.routing;
 
@@ -42,6 +44,11 @@
 	 * -1 means no time was chosen; execute then reports the current time to the callback.
 	 */
 	private long departureTime = -1;
+	/**
+	 * Whether departureTime is meant as the arrival time. Kept across requests and stop changes;
+	 * request only honours it when a time was chosen.
+	 */
+	private boolean isArrival = false;
 	private ITripRequestListener callback = null;
 
 	private IHttpListener listener = new IHttpStateListener() {
@@ -165,8 +172,10 @@
 		
 		tripRequest.setAdditionalParameters(trch.getParameters());
 		// Receives the raw field, which may still be -1; only the callback in execute gets the
-		// current time in its place.
-		tripRequest.setCalcTime(departureTime, false);
+		// current time in its place. An arrival is only requested for a chosen time, since
+		// arriving "now" has no meaning; without one the request stays a departure.
+		boolean arrival = isArrival && departureTime != -1;
+		tripRequest.setCalcTime(departureTime, arrival);
 
 		GlobalDataManager.getInstance().removeGlobalValue("usePseudoRouting");
 		GlobalDataManager.getInstance().removeGlobalValue("cycleSpeed");
@@ -205,14 +214,16 @@
 
 	@Override
 	public void setIsArrival(boolean isArrival) {
-		// NA
-
-	}
-
+		this.isArrival = isArrival;
+	}
+
+	/**
+	 * Reports the flag as set, even when request falls back to a departure because no time was
+	 * chosen.
+	 */
 	@Override
 	public boolean isArrival() {
-		// NA
-		return false;
+		return isArrival;
 	}
 
 	/**
